The award info screen only writes a field when the report item has a value for it. Every missing value (no dog, no direction, a tine count of 0, only one of latitude and longitude, and so on) leaves the row showing whatever text the layout happens to carry. A report without an image keeps the image view as laid out. So does one whose image fails to load. Missing data should look the same in every row and clearly read as "not given". An absent or broken image should take up no space.

Today onViewCreated binds the views, loads the report item by the id from the arguments, and sets the game name and game type unconditionally. After that it walks through the optional fields one by one. Each of them is guarded by its own null check, so the setText call only happens when a value exists. The comment above the direction block says it plainly: a null value leaves whatever text the layout already shows. The image works the same way. Picasso is only asked to load when TextUtils.isEmpty is false, and nothing is done otherwise.

That means the fragment's look for missing data is decided by the layout file, not by this class. If the layout carries design-time sample text or a default label in a value view, a report with no dog shows that text as if it were the dog. The tine count has an extra rule: zero is treated as missing "so the row keeps its layout text". That rule only makes sense if the layout text is a meaningful empty marker, which nothing here guarantees. Location has a quieter case. With only one of latitude and longitude set, the row is also left untouched, which is indistinguishable from a report that has real coordinates stored as placeholder text.

What I want is for this class to own the empty state. Every optional value view should always be written: with the value when there is one, and with a single, fixed marker when there is not. I'll use an en dash as that marker and keep it in a public static final field on the fragment. A test can then compare against it instead of repeating the literal. A dash keeps the row and its title in place, so the screen layout stays stable from report to report.

I also considered hiding the value views with View.GONE instead. The trouble is that only one title view, standTitle, is bound in this class. Hiding the dog value would leave its title sitting there with nothing next to it. To hide whole rows I would need to know the row containers in the layout, and I would be guessing about their ids and nesting. The marker approach only touches the views this class already binds, so it is the safer way.

The image is different, because it has no title and no text to fall back on. When there is no URL, the view should be set to GONE so an empty frame doesn't sit under the details. When there is a URL, I set it to VISIBLE and pass a Picasso Callback to into(). On success nothing more is needed. On error the view is set to GONE as well, so a broken link looks the same as no link. That needs the com.squareup.picasso.Callback import, from a library the file already uses.

The error callback can fire after the view is torn down. onDestroyView calls unbinder.unbind(), and the unbinding that ButterKnife generates for this fragment sets the bound fields back to null. It probably does so for image too, as it does for the text views. So the callback reads the image field at the time it runs and does nothing if it is null. I deliberately don't capture the ImageView in a local for this. Capturing it would keep touching a view that belongs to a destroyed hierarchy.

To keep the field code short and uniform, I'll add one private helper, setValue, that takes a TextView and an Object. It turns a non-null value into a string with toString and writes the marker when the result is null or empty. Taking Object lets me pass getNum() and getNumTines() directly without knowing their boxed types. The old code already called toString on them, so the displayed text stays the same. The person, dog, stand, weight, time and comment values are probably plain strings, and toString on a string is the string itself. The direction still goes through formatter.getDirectionResId and getString; I just collect the resulting text, or null when there is no direction, and hand it to setValue. Location still joins latitude and longitude with a single space in that order, and only when both are present.

The tine rule keeps its meaning: a count of 0 is still treated as missing. It now gets the marker instead of the layout text, and I'll reword its comment to say so. The old comment promised the row "keeps its layout text", which will no longer be true. The comment above the direction block also becomes false and gets rewritten. So does the class header, which says the text views are filled "only for fields that have a value". It will now describe the marker and the hidden image.

Take a report with num 3, dog null, direction null, lat 59.3, lon null and a tine count of 0. Today number shows "3", and dog, direction, location and number of tines all keep whatever the layout put in them. After the change, number still shows "3", and dog, direction, location and number of tines each show the en dash. With both coordinates set to 59.3 and 18.0, location shows "59.3 18.0" before and after.

One case does change on purpose. An empty but non-null comment (or dog, hunter, weight and so on) used to be written as an empty string, leaving a blank row. Now it shows the marker, because setValue treats empty exactly like null. That is the same "not given" meaning, just expressed consistently. A row should not be blank for one report and carry layout text for another when both mean "nothing recorded".

The game name and game type stay outside this helper and keep their current calls. The game name comes from the animal lookup and is always set today. A caller-side test already expects "Moose" there, and that stays true. The game type goes through getItemTypeLabel, whose return type I'd rather not assume, so I leave that call as it is. setUserVisibleHint, the argument handling and the binding order are untouched. So is the requirement that binding happens before any setText.

Nothing outside the fragment has to change. No public field is renamed. The only new public member is the marker constant, and the generated view binding doesn't depend on it. The activity that creates the fragment keeps working as before, since the constructor and arguments are the same.

A test should pin down several things. A report item with a null dog, a null direction and a tine count of 0 should show the marker in those three rows. The same goes for an empty comment, and for an item with only latitude set. An item with a number, a direction and both coordinates should keep showing exactly the texts it shows today, including the "59.3 18.0" form. For the image, an item with a null or empty URL should leave the image view GONE. An item with a URL should leave it VISIBLE right after onViewCreated. If the test environment allows driving Picasso's error path, a failing load should flip it to GONE. A failure that arrives after onDestroyView should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one hunting report item read-only. When the view is created, it reads the item id from the
- * fragment arguments and loads the item and its animal from AnimalRepository. It then fills the
- * bound text views, but only for fields that have a value, and loads the item's image with
- * Picasso. Once the item is loaded, setUserVisibleHint shows progress and the animal's name as a
+ * fragment arguments and loads the item and its animal from AnimalRepository. It then fills every
+ * bound value view, writing MISSING_VALUE for fields that have no value, and loads the item's
+ * image with Picasso; the image view is hidden when there is no image or it fails to load. Once
+ * the item is loaded, setUserVisibleHint shows progress and the animal's name as a
  * message. The ButterKnife bindings live from onViewCreated until onDestroyView.
  */
 package com.application.hunting.team.reports;
@@ -22,6 +23,7 @@
 import com.application.hunting.R;
 import com.application.hunting.dao.EHAnimal;
 import com.application.hunting.dao.EHHuntingReportItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import di.AppComponent;
@@ -41,6 +43,9 @@
     public EHHuntingReportItem huntingReportItem;
     public final ReportLabelHelper formatter = ReportLabelHelper.getInstance();
     public Unbinder unbinder;
+
+    /** Shown in a value view when the report item has nothing stored for that field. */
+    public static final String MISSING_VALUE = "\u2013";
 
     //region Butterknife
     @BindView(R.id.game_value)
@@ -109,52 +114,61 @@
 
         gameType.setText(formatter.getItemTypeLabel(huntingReportItem.getItemType()));
 
-        // Each optional field is written only when present; a null value leaves whatever text the
-        // layout already shows.
+        // Every optional field is written, so none keeps the text the layout ships with: a present
+        // value is shown as is, a null or empty one as MISSING_VALUE.
+        String directionText = null;
         if (huntingReportItem.getDirection() != null) {
             int directionId = formatter.getDirectionResId(huntingReportItem.getDirection());
-            direction.setText(getString(directionId));
-        }
-
-
-        if (huntingReportItem.getNum() != null) {
-            number.setText(huntingReportItem.getNum().toString());
-        }
-        if (huntingReportItem.getPerson() != null) {
-            hunter.setText(huntingReportItem.getPerson());
-        }
-        if (huntingReportItem.getDog() != null) {
-            dog.setText(huntingReportItem.getDog());
-        }
+            directionText = getString(directionId);
+        }
+        setValue(direction, directionText);
+
+
+        setValue(number, huntingReportItem.getNum());
+        setValue(hunter, huntingReportItem.getPerson());
+        setValue(dog, huntingReportItem.getDog());
+
+        // Latitude comes first, then longitude, joined by one space: lat 59.3 and lon 18.0
+        // display as "59.3 18.0". With either one missing the field shows MISSING_VALUE.
+        String locationText = null;
         if (huntingReportItem.getLon() != null && huntingReportItem.getLat() != null) {
-            // Latitude comes first, then longitude, joined by one space: lat 59.3 and lon 18.0
-            // display as "59.3 18.0". Nothing is shown unless both are set.
-            location.setText(huntingReportItem.getLat() + " " + huntingReportItem.getLon());
-        }
-        if (huntingReportItem.getStand() != null) {
-            stand.setText(huntingReportItem.getStand());
-        }
-
-        // A tine count of 0 is handled the same as a missing one, so the row keeps its layout text
-        // instead of showing "0".
+            locationText = huntingReportItem.getLat() + " " + huntingReportItem.getLon();
+        }
+        setValue(location, locationText);
+        setValue(stand, huntingReportItem.getStand());
+
+        // A tine count of 0 is handled the same as a missing one, so the row shows MISSING_VALUE
+        // instead of "0".
         if (huntingReportItem.getNumTines() != null && huntingReportItem.getNumTines() != 0) {
-            numberOfTines.setText(huntingReportItem.getNumTines().toString());
-        }
-
-        if (huntingReportItem.getWeight() != null) {
-            weight.setText(huntingReportItem.getWeight());
-        }
-        if (huntingReportItem.getTime() != null) {
-            time.setText(huntingReportItem.getTime());
-        }
-        if (huntingReportItem.getComment() != null) {
-            comment.setText(huntingReportItem.getComment());
-        }
+            setValue(numberOfTines, huntingReportItem.getNumTines());
+        } else {
+            setValue(numberOfTines, null);
+        }
+
+        setValue(weight, huntingReportItem.getWeight());
+        setValue(time, huntingReportItem.getTime());
+        setValue(comment, huntingReportItem.getComment());
+
         // TextUtils.isEmpty is true for both null and "", so in either case no image load starts
-        // and the view stays as laid out.
-        if (!TextUtils.isEmpty(huntingReportItem.getImageURL())) {
-            String imgUrl = huntingReportItem.getImageURL();
-            Picasso.get().load(imgUrl).into(image);
+        // and the image view is hidden; a load that fails hides it as well.
+        String imgUrl = huntingReportItem.getImageURL();
+        if (TextUtils.isEmpty(imgUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Picasso.get().load(imgUrl).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The failure may arrive after onDestroyView has unbound the view.
+                    if (image != null) {
+                        image.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
     }
@@ -172,6 +186,15 @@
         }
     }
 
+    /**
+     * Writes the value's text into the view, or MISSING_VALUE when the value is null or its text is
+     * empty, so the view never keeps the text it was inflated with.
+     */
+    private void setValue(TextView view, Object value) {
+        String text = value == null ? null : value.toString();
+        view.setText(TextUtils.isEmpty(text) ? MISSING_VALUE : text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
